On a device held in landscape, the subscription dialogs open over the horizontal middle of the screen, pushed down by the same fixed amount as in portrait, so the map they are meant to leave readable is covered on both sides of its centre. In landscape the dialog should sit on the right half of the screen, vertically centred, leaving the left half of the map free. The placement should also follow when the device is turned while a dialog is open. Portrait placement must stay as it is, and the area behind the dialog must stay undimmed.

The base class goes to some trouble to keep the map useful while a subscription dialog is open: onCreateDialog sets dimAmount to 0f, and the comment there names the map as the thing to keep undimmed. The position is much cruder. The only placement value it sets is attributes.y = 300, whatever the orientation. A platform dialog window has centre gravity by default, so that means horizontally centred and 300 pixels below the middle everywhere.

That suits a tall screen, where the space above the dialog is large. On a wide one it works against the purpose. Height is scarce there, so moving down buys little, while the free space lies to the sides and the dialog stands between them. Take a 1920 by 1080 landscape screen and a dialog 1200 wide and 400 high. Today it spans 360 to 1560 horizontally and 640 to 1040 vertically, leaving two narrow strips of map beside it.

With the new placement the same screen gives a window 960 wide, from 960 to 1920, with its top at 340 if the height stays 400. The whole left half of the map is free. In portrait at 1080 by 1920 the same 400-high dialog has its top at 760 plus 300, so 1060, both before and after, because that branch keeps centre gravity and y = 300.

Right gravity alone is not enough. A wide dialog pushed to the right edge can still reach past the middle, so the width has to be bounded too. Half the screen width is a sensible figure: on a phone it is of the same order as the full width in portrait, so the controls should not be badly squeezed. The content may still wrap differently and grow a little taller, which is worth a look on a small device. I choose the right side outright instead of a layout-direction-dependent one, so the outcome does not hinge on how a window resolves relative gravity.

The width also decides where the code goes. When a floating window receives its content, the platform resets its layout size to wrap content, and that happens after onCreateDialog returns. A width set there would be lost. So I move placement to onStart, after the super call, when the content is in place. The dim amount has no such problem and stays in onCreateDialog. The window has been added by then but not yet drawn, so the user should not see it jump.

Turning the device has two possible paths. If the activity is recreated, the fragment passes through onStart again and needs nothing more. If the activity handles the change itself, only onConfigurationChanged is called, so that has to place the window as well. I don't know which one applies to the host here, and covering both costs a few lines. It also means each branch must write every value the other one touches: gravity, width and y. Otherwise turning back to portrait would leave a half-width dialog stuck at the right edge.

A configuration change can arrive when the fragment has no dialog, so the placement returns quietly if there is no window. Any orientation other than landscape takes the portrait branch, which is today's behaviour. FragmentSubscriptionEdit and FragmentSubscriptionInfo both extend this class and get the placement without changes of their own. If either adjusts window attributes before onStart, those would now be overwritten, which still has to be checked; anything set after super.onStart() wins.

A test should open a dialog in each orientation and read the window attributes: centre gravity, wrap-content width and y of 300 in portrait; right and vertically centred, half the display width and y of 0 in landscape; dimAmount 0 in both. Turning there and back should restore the portrait values. The existing test that looks the fragment up by tag and checks that its dialog is showing should be unaffected, since the dialog is still created and shown by the framework in the same way.

@@ -2,16 +2,20 @@
  * Provides the shared dialog base for subscription screens. It holds the map marker, radius
  * circle, host activity and subscription, which subclasses fill in before the dialog is shown, and
  * it sets the dialog's appearance. onCreate picks unit labels from the distance preference and
- * applies a title-less theme. onCreateDialog then strips the title and places the window without
- * dimming what lies behind it.
+ * applies a title-less theme. onCreateDialog then strips the title and leaves what lies behind the
+ * window undimmed. The window is placed when the dialog starts and again on a configuration change:
+ * below the middle of the screen in portrait, on its right half in landscape.
  */
 package ralvolin.app.fragments
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.Marker
 import ralvolin.app.R
@@ -33,6 +37,9 @@
     internal var subscription: Subscription? = null
     private lateinit var smallUnits: String
     private lateinit var largeUnits: String
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +66,41 @@
         val attributes = window.attributes
         // A dim amount of 0 leaves whatever sits behind the dialog, such as the map, undimmed.
         attributes.dimAmount = 0f
-        // Offsets the window 300 pixels vertically from its gravity position.
-        attributes.y = 300
         window.attributes = attributes
 
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window's width is reset when its content is installed, so it is placed only now.
+        placeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow()
+    }
+
+    /**
+     * Places the dialog for the current orientation. Both branches set the same attributes, so
+     * that turning the device back and forth leaves nothing behind from the other orientation.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (isLandscape) {
+            // Keeps to the right half, so that the left half of the map stays visible.
+            attributes.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            attributes.width = resources.displayMetrics.widthPixels / 2
+            attributes.y = 0
+        } else {
+            attributes.gravity = Gravity.CENTER
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
+            // Offsets the window 300 pixels vertically from its gravity position.
+            attributes.y = 300
+        }
+        window.attributes = attributes
+    }
+
 }
